The airplane button in the control panel's wireless tile always looks the same. It gets one fixed dark background whether airplane mode is on or off, so the panel cannot tell the user the device's current state. Wi-Fi and Bluetooth beside it already reflect the system. The airplane button should do the same: an active look when airplane mode is on, today's look when it is off, and an update while the panel is attached if the mode changes. Tapping the button should still open the same alert as today. The cellular button stays as it is.

Today refreshAirplane sets the airplane icon and gives the airplane button a rounded background in IosColors.darkOverlayAlt. It reads no setting at all, so the button draws the same way whether or not the device is in airplane mode. The comment above it says so openly: airplane and cellular are drawn with one fixed color each. Its neighbours refreshWifi and refreshBluetooth ask SystemControls for the real state and pick between two colors. Like cellular, the airplane button is out of step with them in a tile that shows wireless state.

The state is easy to get. Airplane mode lives in the platform settings. From Jelly Bean MR1 on it is in Settings.Global.AIRPLANE_MODE_ON, and before that in Settings.System.AIRPLANE_MODE_ON. The file already branches on Build.VERSION.SDK_INT for the music commands, so a small private helper that reads the right table through context.getContentResolver() fits its style. I default to 0, so a missing value counts as off, which is the current look. SystemControls probably has no airplane query, since the file only ever calls it for wifi, bluetooth, rotation, silent mode, brightness and volume. So I use the standard settings API rather than guess at a method there.

For the colors, off keeps IosColors.darkOverlayAlt, so nothing changes for the common case. On uses IosColors.accentBlue, the same color Bluetooth uses when enabled, so "on" looks alike for those two buttons. I don't add a new color constant because IosColors lives in a separate library. The icon resource stays the same because there is only one airplane drawable. The cellular button keeps its fixed green, and I reword the comment so it no longer claims airplane is fixed.

Drawing the right state in show() is not enough if the mode changes while the panel is attached. The network monitor probably reports only Wi-Fi and Bluetooth changes, because those are the only callbacks the listener overrides. So I add a BroadcastReceiver for Intent.ACTION_AIRPLANE_MODE_CHANGED. Like the network listener, it only posts refreshAirplane through mainHandler, so the redraw runs on the handler's queue and reads the setting fresh. It is registered in onAttach next to networkMonitor.register() and unregistered in onDetach next to networkMonitor.unregister(). That mirrors the existing pairing, and the two comments there are extended to cover it. onAttach also posts one refreshAirplane, because the mode may have changed while the holder was detached.

I considered making the tap toggle airplane mode instead. Ordinary apps cannot write that setting on current releases, and the button deliberately opens host.alertWindow with the airplane key. The click handling stays untouched; this is about display only.

There are a few edge cases. Unregistering a receiver that was never registered throws IllegalArgumentException, and LockScreenView calls onAttach and onDetach from its own lifecycle, which may not always alternate perfectly. A boolean records whether the receiver is registered, so a second onAttach does not register twice and a stray onDetach does not throw. The receiver uses the holder's context, which is probably the service or window context the lock screen runs in, and the same context must be used to unregister. refreshAirplane is also called from layoutViews before any attach, which is fine because reading the setting needs no registration. The comment in show() that says buttons change while hidden only through network callbacks is widened to name the airplane callbacks too.

For example, if AIRPLANE_MODE_ON is 1 and show() runs, today the airplane button gets a darkOverlayAlt background. With the change it gets accentBlue. If AIRPLANE_MODE_ON is 0, or the key is absent so the default 0 applies, both versions give darkOverlayAlt. If the user turns airplane mode on from the system while the panel is attached, today nothing happens until the next show(), and even then the color stays dark. With the change the broadcast posts a refresh and the button turns accentBlue right away.

A test should pin down the mapping: setting 1 gives accentBlue and setting 0 gives darkOverlayAlt, on both sides of the SDK branch. It should check that sending ACTION_AIRPLANE_MODE_CHANGED while attached redraws the button and does nothing after onDetach. It should also check that calling onDetach twice, or onAttach twice and then onDetach once, throws nothing and leaves no receiver registered.

@@ -10,13 +10,16 @@
  */
 package com.fendarex.lockscreen12.b.controlcenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -206,6 +209,17 @@
             mainHandler.post(()->refreshWifi());
         }
     };
+    /**
+     * Airplane mode is not reported through the network listener, so its broadcast is watched
+     * directly while attached; like the network callbacks it only posts a refresh.
+     */
+    private BroadcastReceiver airplaneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mainHandler.post(()->refreshAirplane());
+        }
+    };
+    private boolean airplaneReceiverRegistered = false;
     /**
      * Last playback state seen in a type 7 event; -1 means none yet, which makes type 6 events
      * show the default title and artist until a paused or playing state arrives.
@@ -560,13 +574,26 @@
 
 
     /**
-     * Airplane and cellular are always drawn with one fixed color each, independent of any system
-     * state; the radius is half the button's width, making the background round.
+     * Airplane is drawn in the accent blue while the system reports airplane mode on and in the
+     * dark overlay otherwise; cellular is always drawn with one fixed color, independent of any
+     * system state. The radius is half the button's width, making the background round.
      */
     private void refreshAirplane(){
         airplaneImage.setImageResource(R.drawable.ios11_control_center_airplane);
-        airplaneButton.setBackground(IosColors.createRoundedDrawable(airplaneButton.getWidth() / 2, IosColors.darkOverlayAlt));
+        int airplaneColor = isAirplaneModeOn() ? IosColors.accentBlue : IosColors.darkOverlayAlt;
+        airplaneButton.setBackground(IosColors.createRoundedDrawable(airplaneButton.getWidth() / 2, airplaneColor));
         airplaneImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads airplane mode from the global settings table, or the system table on older releases;
+     * a missing value counts as off.
+     */
+    private boolean isAirplaneModeOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
     private void refreshCellular(){
         cellularImage.setImageResource(R.drawable.ios11_control_center_cellular);
@@ -625,10 +652,16 @@
     @Override
     public void onAttach() {
         // Paired with onDetach: the listener is added before registering and removed before
-        // unregistering. The sliders are refreshed because the settings may have changed while the
-        // holder was detached.
+        // unregistering, and the airplane receiver is registered at most once. The sliders and the
+        // airplane button are refreshed because the settings may have changed while the holder was
+        // detached.
         networkMonitor.addListener(networkListener);
         networkMonitor.register();
+        if (!airplaneReceiverRegistered) {
+            context.registerReceiver(airplaneReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+            airplaneReceiverRegistered = true;
+        }
+        mainHandler.post(()->refreshAirplane());
         if (brightnessSeekBar != null) {
             brightnessSeekBar.setProgress(SystemControls.getBrightnessPercent(context));
         }
@@ -699,9 +732,14 @@
 
     @Override
     public void onDetach() {
-        // Undoes onAttach so the monitor no longer calls back into this holder.
+        // Undoes onAttach so neither the monitor nor the airplane receiver calls back into this
+        // holder.
         networkMonitor.removeListener(networkListener);
         networkMonitor.unregister();
+        if (airplaneReceiverRegistered) {
+            context.unregisterReceiver(airplaneReceiver);
+            airplaneReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -721,7 +759,7 @@
                 // Edit mode on the adapter is started on each show and stopped on each hide.
                 appAdapter.startEditMode();
                 // All six buttons are redrawn from current system state, since none of them are
-                // updated while the panel is hidden except by network callbacks.
+                // updated while the panel is hidden except by network and airplane mode callbacks.
                 refreshWifi();
                 refreshAirplane();
                 refreshAutoRotate();
